The request paths in AssetApiService are all written out in full, so the same leading segments are typed again and again. Several names also repeat another name's string exactly. If the server moves a group such as assetinfo or car, every path in it has to be found and corrected by hand, and a missed twin fails only at request time. Each shared group prefix should be stated once, and names that share a path should stay in step. Every existing name must stay available as it is declared today and keep exactly its present value.

AssetApiService is a singleton of request paths, and today every path is a complete string literal. That is easy to read one entry at a time, but nothing in the code says which entries belong together. The assetinfo group alone is spelled out in ten declarations, and the car group in six. A group that moves on the server therefore means a careful search through the object instead of one correction.

The second half of the problem is the twins. ASSET_INFO_LIST and QUERY_MAINTAIN_DETIALS_LIST hold the same text, and so do QUERY_APPLY_INFO and STOP_DEPRECIATION_LIST, PROCESS_LIST and WORKFLOW_PROCESS_LIST, and START_CAR_PROCESS and WORKFLOW_START_PROCESS. The header comment even warns that changing one leaves its twin untouched. A warning is weaker than a definition that makes the drift impossible, and the compiler cannot help while both sides are independent literals.

Take a concrete case. Suppose the last segment of ASSET_INFO_LIST has to become page instead of list. Under the present literals, ASSET_INFO_LIST becomes supplies/cheftyasset/config/assetinfo/page, while QUERY_MAINTAIN_DETIALS_LIST still says supplies/cheftyasset/config/assetinfo/list. The code compiles, and only the screen that uses the second name goes to the wrong place. Once the second name is defined from the first, both give the page path.

So I want two things: a private constant for each prefix that more than one path uses, and twins that are defined from each other. The prefixes sit at the top of the object, and the public names are built from them by concatenation. Kotlin treats a concatenation of const strings as a constant expression, so every public const val stays a const val and can still be used wherever a compile-time constant is required.

The awkward part is the supplies segment. It is not a uniform root. In the maintenance group, QUERY_MAINTAINL, ADD_OVERHAUL and UPDATE_MAINTAIN carry it, while QUERY_OVERHAUL, ADD_MAINTAIN, EDIT_MAINTAIN and DELETE_MAINTAIN do not. The assetinfo group is split the same way, five against five. It is tempting to read that as an accident and even it out, but both forms probably reach something real on the server, and nothing in these declarations proves otherwise. I keep the difference exactly as it is.

That decides how the prefixes are cut. For the mixed groups, the group prefix leaves supplies out, and each path that needs it puts SUPPLIES_PREFIX in front. QUERY_ASSET becomes ASSET_INFO_PREFIX plus query, and ASSET_INFO_LIST becomes SUPPLIES_PREFIX plus ASSET_INFO_PREFIX plus list. Where every path in a group has the segment, as in the car, overhaul and inventoryTaskAssetsDetail groups, the group prefix includes it, because repeating it on each entry would say nothing new.

I considered nested objects, one per group, which would express the grouping more strongly. They would change the qualified names, though, and repositories elsewhere in the module refer to AssetApiService.ADD_MAINTAIN, AssetApiService.TO_DO_LIST and others directly. Keeping forwarding names for all of them would double the declarations I am trying to thin out. Private constants give the single point of change without touching any caller.

Moving supplies into the base URL does not work either. Callers put HttpConstants.base_url in front of these values, and that same base serves paths without the segment, such as the workflow, system and platf/common ones. The knowledge of which path carries supplies has to stay next to the path.

Six names are plain val and not const val: CAR_RECORD_SAVE, CAR_RECORD_ADD, CAR_RECORD_ADD_PARK, FIND_LAST_MILEAGE, PROCESS_LIST and START_CAR_PROCESS. Making them const would suit Kotlin callers, but it would remove the getter that any Java code in the module would have to use. Whether such Java code exists still has to be checked, and it is a separate question from the duplication. They stay plain properties, and only their initialisers change.

The workflow twins need some care with order. PROCESS_LIST and START_CAR_PROCESS currently stand before their const counterparts. The const form has to be the source, since a const val cannot be initialised from a plain val. I would rather not have an initialiser refer to a property declared further down, so WORKFLOW_PROCESS_LIST and WORKFLOW_START_PROCESS move above the two names that read them. The order of declarations means nothing to callers here, because all of these are fixed strings. The prefixes stand first for the same reason.

Slashes are where this kind of rewrite usually goes wrong. Every prefix ends with exactly one slash and no remainder starts with one, so a join can neither double a slash nor lose it. Some public paths also end with a slash on purpose, because a segment follows them. FIND_LAST_MILEAGE is one, and a repository appends a code straight after it. With the code A1, the relative part is supplies/cheftyasset/config/car/findLastMileage/A1 under the present literal, and CAR_PREFIX plus findLastMileage/ plus A1 gives the same string.

Another trap is the pair cheftyasset/config and heftyasset/task. They differ in their first letter, and someone tidying up could take one for a misspelling of the other. They become two separate prefixes with a comment saying that the spelling is deliberate. The recevetypechange segment likewise stays as it is, because it is part of a request path and the server decides its spelling.

Comments have to follow the code. The header sentence about twins becomes false once the twins are linked, so it has to describe the new arrangement. The notes on ASSET_INFO_LIST, QUERY_APPLY_INFO, PROCESS_LIST and START_CAR_PROCESS should say which name supplies the string, since that tells a maintainer where to make a change. Paths that share no prefix with another, such as UPLOAD_FILE, gain nothing from a constant of their own and keep their literal.

A test should compare each public name with its full expected path, written out as a literal in the test and not assembled from pieces, because an assembled expectation would repeat the same mistake. The most valuable cases are the maintenance and assetinfo paths with and without supplies, and the names that end with a slash. It should also assert that each of the four twin pairs is equal. Const values are copied into calling code at compile time, but as every value is the same as before, nothing a caller already holds goes stale.

@@ -2,12 +2,62 @@
  * Gathers the asset module's request paths in one singleton, so callers use names rather than
  * literals. Every path is relative, with no leading slash and no host. Paths that end with a slash
  * are built to take a segment, such as an id or a dictionary type, appended directly after them.
- * Several names hold an identical path string, so changing one leaves its twin untouched.
+ * A prefix that several paths share is declared once, as a private constant at the top. Where two
+ * names stand for the same path, one is defined from the other, so the two cannot drift apart.
  */
 package com.dordalin.module_asset.constants
 
 object AssetApiService {
 
+    /*
+     * Shared prefixes. Each one ends with a slash, and what is appended to it never starts with one.
+     */
+
+    /**
+     * Only some paths carry this segment, even within one group. A group prefix includes it only
+     * when every path of that group has it; otherwise the path itself puts it in front.
+     */
+    private const val SUPPLIES_PREFIX = "supplies/"
+
+    private const val PLATF_COMMON_PREFIX = "platf/common/"
+
+    private const val SYSTEM_PREFIX = "system/"
+
+    private const val WORKFLOW_PROCESS_PREFIX = "workflow/process/"
+
+    private const val PROJECT_PREFIX = "project/masterBase/"
+
+    /**
+     * Starts with a c, unlike ASSET_TASK_PREFIX. Both spellings are part of the request paths.
+     */
+    private const val ASSET_CONFIG_PREFIX = "cheftyasset/config/"
+
+    private const val ASSET_TASK_PREFIX = "heftyasset/task/"
+
+    /**
+     * Used both with and without SUPPLIES_PREFIX.
+     */
+    private const val ASSET_INFO_PREFIX = ASSET_CONFIG_PREFIX + "assetinfo/"
+
+    private const val CAR_PREFIX = SUPPLIES_PREFIX + ASSET_CONFIG_PREFIX + "car/"
+
+    /**
+     * Used both with and without SUPPLIES_PREFIX.
+     */
+    private const val MY_TYPE_CHANGE_PREFIX = ASSET_TASK_PREFIX + "mytypechange/"
+
+    private const val RECEVE_TYPE_CHANGE_PREFIX = ASSET_TASK_PREFIX + "recevetypechange/"
+
+    /**
+     * Used both with and without SUPPLIES_PREFIX.
+     */
+    private const val MAINTENANCE_PREFIX = ASSET_TASK_PREFIX + "maintenance/"
+
+    private const val OVERHAUL_PREFIX = SUPPLIES_PREFIX + ASSET_TASK_PREFIX + "overhaul/"
+
+    private const val INVENTORY_DETAIL_PREFIX = SUPPLIES_PREFIX + "inventoryTaskAssetsDetail/"
+
+
     /**
      * The only path under the resource prefix; used for file uploads.
      */
@@ -16,220 +66,220 @@
     /**
      * Sits under platf/common without a supplies prefix, like QUERY_ASSET_TYPE and SESSION_EXIST.
      */
-    const val CHANGE_PASSWORD = "platf/common/modifyPwd"
-
-    const val QUERY_ASSET = "cheftyasset/config/assetinfo/query"
+    const val CHANGE_PASSWORD = PLATF_COMMON_PREFIX + "modifyPwd"
+
+    const val QUERY_ASSET = ASSET_INFO_PREFIX + "query"
 
 
     /**
      * Same assetinfo group as QUERY_ASSET but with a supplies prefix, so the two differ in more
      * than their last segment.
      */
-    const val QUERY_FOR_LIST = "supplies/cheftyasset/config/assetinfo/queryForList"
-
-    const val QUERY_ASSET_LIKE = "cheftyasset/config/assetinfo/like"
-
-    const val QUERY_ASSET_TYPE = "platf/common/datadicts"
-
-
-    const val DELETE_ASSET = "cheftyasset/config/assetinfo/delete"
-
-    const val ADD_ASSET = "cheftyasset/config/assetinfo/add"
-
-    const val UPDATE_ASSET = "cheftyasset/config/assetinfo/update"
-
-    /**
-     * Same string as QUERY_MAINTAIN_DETIALS_LIST.
-     */
-    const val ASSET_INFO_LIST = "supplies/cheftyasset/config/assetinfo/list"
-
-    const val ASSET_DETAILS = "supplies/cheftyasset/config/assetinfo/queryAsset"
-
-
-    const val ASSET_TRANSFER_OR_STATE_CHANGE = "supplies/heftyasset/task/mytypechange/apply"
-
-
-    /**
-     * Same string as STOP_DEPRECIATION_LIST.
-     */
-    const val QUERY_APPLY_INFO = "supplies/heftyasset/task/mytypechange/queryapplyinfo"
-
-
-    const val AGREE_OR_REJECT_APPROVE = "heftyasset/task/recevetypechange/action"
-
-
-    const val QUERY_APPROVE_INFO = "heftyasset/task/recevetypechange/myapprove"
-
-
-    const val WITH_DRAW = "heftyasset/task/mytypechange/withdraw"
-
-
-    const val QUERY_MAINTAINL = "supplies/heftyasset/task/maintenance/querymaintain"
-
-
-    const val QUERY_OVERHAUL = "heftyasset/task/maintenance/queryoverhaul"
-
-    const val ADD_OVERHAUL = "supplies/heftyasset/task/maintenance/addoverhaul"
-
-    const val ADD_MAINTAIN = "heftyasset/task/maintenance/addoverhaulNew"
-
-    const val EDIT_MAINTAIN = "heftyasset/task/maintenance/updateoverhaulNew"
+    const val QUERY_FOR_LIST = SUPPLIES_PREFIX + ASSET_INFO_PREFIX + "queryForList"
+
+    const val QUERY_ASSET_LIKE = ASSET_INFO_PREFIX + "like"
+
+    const val QUERY_ASSET_TYPE = PLATF_COMMON_PREFIX + "datadicts"
+
+
+    const val DELETE_ASSET = ASSET_INFO_PREFIX + "delete"
+
+    const val ADD_ASSET = ASSET_INFO_PREFIX + "add"
+
+    const val UPDATE_ASSET = ASSET_INFO_PREFIX + "update"
+
+    /**
+     * QUERY_MAINTAIN_DETIALS_LIST takes its string from here, so a change applies to both.
+     */
+    const val ASSET_INFO_LIST = SUPPLIES_PREFIX + ASSET_INFO_PREFIX + "list"
+
+    const val ASSET_DETAILS = SUPPLIES_PREFIX + ASSET_INFO_PREFIX + "queryAsset"
+
+
+    const val ASSET_TRANSFER_OR_STATE_CHANGE = SUPPLIES_PREFIX + MY_TYPE_CHANGE_PREFIX + "apply"
+
+
+    /**
+     * STOP_DEPRECIATION_LIST takes its string from here, so a change applies to both.
+     */
+    const val QUERY_APPLY_INFO = SUPPLIES_PREFIX + MY_TYPE_CHANGE_PREFIX + "queryapplyinfo"
+
+
+    const val AGREE_OR_REJECT_APPROVE = RECEVE_TYPE_CHANGE_PREFIX + "action"
+
+
+    const val QUERY_APPROVE_INFO = RECEVE_TYPE_CHANGE_PREFIX + "myapprove"
+
+
+    const val WITH_DRAW = MY_TYPE_CHANGE_PREFIX + "withdraw"
+
+
+    const val QUERY_MAINTAINL = SUPPLIES_PREFIX + MAINTENANCE_PREFIX + "querymaintain"
+
+
+    const val QUERY_OVERHAUL = MAINTENANCE_PREFIX + "queryoverhaul"
+
+    const val ADD_OVERHAUL = SUPPLIES_PREFIX + MAINTENANCE_PREFIX + "addoverhaul"
+
+    const val ADD_MAINTAIN = MAINTENANCE_PREFIX + "addoverhaulNew"
+
+    const val EDIT_MAINTAIN = MAINTENANCE_PREFIX + "updateoverhaulNew"
 
 
     /**
      * Ends with a slash, so the record key is appended right after it.
      */
-    const val DELETE_MAINTAIN = "heftyasset/task/maintenance/deletemaintain/"
-
-    const val UPDATE_MAINTAIN = "supplies/heftyasset/task/maintenance/updatemaintain"
-
-
-    const val QUERY_MAINTAIN_DETIALS_LIST = "supplies/cheftyasset/config/assetinfo/list"
-
-
-    const val STOP_DEPRECIATION_LIST = "supplies/heftyasset/task/mytypechange/queryapplyinfo"
-
-
-    const val USER_LIST = "system/user/list"
+    const val DELETE_MAINTAIN = MAINTENANCE_PREFIX + "deletemaintain/"
+
+    const val UPDATE_MAINTAIN = SUPPLIES_PREFIX + MAINTENANCE_PREFIX + "updatemaintain"
+
+
+    const val QUERY_MAINTAIN_DETIALS_LIST = ASSET_INFO_LIST
+
+
+    const val STOP_DEPRECIATION_LIST = QUERY_APPLY_INFO
+
+
+    const val USER_LIST = SYSTEM_PREFIX + "user/list"
 
 
     /**
      * 获取数据字典对应分组
      */
-    const val QUERY_DICT = "system/dict/data/type/"
+    const val QUERY_DICT = SYSTEM_PREFIX + "dict/data/type/"
 
 
     /**
      * 查询配件信息
      */
-    const val QUERY_PARTS = "cheftyasset/config/parts/query"
+    const val QUERY_PARTS = ASSET_CONFIG_PREFIX + "parts/query"
 
 
     /**
      * 查询项目
      */
-    const val QUERY_PROJECT = "supplies/cheftyasset/config/project/list"
-
-
-    const val QUERY_ALL_NUM = "supplies/cheftyasset/config/assetinfo/queryAllNum"
+    const val QUERY_PROJECT = SUPPLIES_PREFIX + ASSET_CONFIG_PREFIX + "project/list"
+
+
+    const val QUERY_ALL_NUM = SUPPLIES_PREFIX + ASSET_INFO_PREFIX + "queryAllNum"
 
     /**
      * 行车记录提交
      */
-    val CAR_RECORD_SAVE = "supplies/cheftyasset/config/car/save"
+    val CAR_RECORD_SAVE = CAR_PREFIX + "save"
 
     /**
      * 查询车辆行车记录详情
      */
-    const val QUERY_CAR_RECORD = "supplies/cheftyasset/config/car/checkBack"
+    const val QUERY_CAR_RECORD = CAR_PREFIX + "checkBack"
 
 
     /**
      * A plain val rather than a const val, like CAR_RECORD_SAVE, CAR_RECORD_ADD_PARK and
      * FIND_LAST_MILEAGE. It is read at run time and cannot be used as an annotation argument.
      */
-    val CAR_RECORD_ADD = "supplies/cheftyasset/config/car/add"
-
-    val CAR_RECORD_ADD_PARK = "supplies/cheftyasset/config/car/addPark"
+    val CAR_RECORD_ADD = CAR_PREFIX + "add"
+
+    val CAR_RECORD_ADD_PARK = CAR_PREFIX + "addPark"
 
 
     /**
      * 查询最近一次里程
      */
-    val FIND_LAST_MILEAGE = "supplies/cheftyasset/config/car/findLastMileage/"
-
-
-    /**
-     * Same string as WORKFLOW_PROCESS_LIST. Only that const form counts as a compile-time
+    val FIND_LAST_MILEAGE = CAR_PREFIX + "findLastMileage/"
+
+
+    const val WORKFLOW_PROCESS_LIST = WORKFLOW_PROCESS_PREFIX + "list"
+
+
+    const val WORKFLOW_START_PROCESS = WORKFLOW_PROCESS_PREFIX + "start/"
+
+
+    /**
+     * Takes its string from WORKFLOW_PROCESS_LIST. Only that const form counts as a compile-time
      * constant.
      */
-    val PROCESS_LIST = "workflow/process/list"
-
-
-    /**
-     * Same string as WORKFLOW_START_PROCESS; the trailing slash takes an appended segment.
-     */
-    val START_CAR_PROCESS = "workflow/process/start/"
-
-
-    const val WORKFLOW_PROCESS_LIST = "workflow/process/list"
-
-
-    const val WORKFLOW_START_PROCESS = "workflow/process/start/"
-
-
-    const val TO_DO_LIST = "workflow/process/todoList"
+    val PROCESS_LIST = WORKFLOW_PROCESS_LIST
+
+
+    /**
+     * Takes its string from WORKFLOW_START_PROCESS; the trailing slash takes an appended segment.
+     */
+    val START_CAR_PROCESS = WORKFLOW_START_PROCESS
+
+
+    const val TO_DO_LIST = WORKFLOW_PROCESS_PREFIX + "todoList"
 
 
     /**
      * 维保记录查询
      */
-    const val QUERY_OVERHAUL_RECORD = "supplies/heftyasset/task/overhaul/queryOverhaulNew"
+    const val QUERY_OVERHAUL_RECORD = OVERHAUL_PREFIX + "queryOverhaulNew"
 
 
     /**
      * 维保新增基础数据
      */
-    const val LOAD_BASE_FOR_ADD = "supplies/heftyasset/task/overhaul/loadBaseForAdd/"
+    const val LOAD_BASE_FOR_ADD = OVERHAUL_PREFIX + "loadBaseForAdd/"
 
 
     /**
      * 根据id查询维保(new)
      */
-    const val SELECT_OVERHAUL_NEW_BY_ID = "supplies/heftyasset/task/overhaul/selectOverhaulNewById/"
+    const val SELECT_OVERHAUL_NEW_BY_ID = OVERHAUL_PREFIX + "selectOverhaulNewById/"
 
 
     /**
      * 查询全部用户
      */
-    const val GET_CHECK_PERSON_LIST = "supplies/platf/common/queryAllUsers"
+    const val GET_CHECK_PERSON_LIST = SUPPLIES_PREFIX + PLATF_COMMON_PREFIX + "queryAllUsers"
 
 
     /**
      * 盘库列表
      */
-    const val INVENTORY_TASK_LIST = "supplies/inventoryTask/inventoryTaskList"
+    const val INVENTORY_TASK_LIST = SUPPLIES_PREFIX + "inventoryTask/inventoryTaskList"
 
 
     /**
      * 查询盘库任务下的所有子任务(扫码查看资产号)
      */
-    const val INVENTORY_TASK_ASSET_LIST = "supplies/inventoryTaskAssetsDetail/inventoryTaskAssetsDetailList"
+    const val INVENTORY_TASK_ASSET_LIST = INVENTORY_DETAIL_PREFIX + "inventoryTaskAssetsDetailList"
 
 
     /**
      * 扫描code
      */
-    const val SCAN_ASSET = "supplies/inventoryTaskAssetsDetail/getInventoryTaskAssetsDetail"
+    const val SCAN_ASSET = INVENTORY_DETAIL_PREFIX + "getInventoryTaskAssetsDetail"
 
 
     /**
      *  更新盘核状态
      */
-    const val UPDATE_INVENTORY = "supplies/inventoryTaskAssetsDetail/updateInventoryTaskAssetsDetail"
+    const val UPDATE_INVENTORY = INVENTORY_DETAIL_PREFIX + "updateInventoryTaskAssetsDetail"
 
 
     //查询项目
-    const val FIND_CAN_FILL_PROJECT = "project/masterBase/findCanFillProject"
+    const val FIND_CAN_FILL_PROJECT = PROJECT_PREFIX + "findCanFillProject"
 
 
     //查询本人管理的项目
-    const val FIND_MY_MANAGE_PROJECT = "project/masterBase/findMyManageProject"
+    const val FIND_MY_MANAGE_PROJECT = PROJECT_PREFIX + "findMyManageProject"
 
 
     /**
      * 按车辆查询油卡列表
      */
-    const val QUERY_CARD_LIST = "supplies/assetOilCard/loadListByCar/"
+    const val QUERY_CARD_LIST = SUPPLIES_PREFIX + "assetOilCard/loadListByCar/"
 
     /**
      * 查询行车记录
      */
-    const val CAR_RECORD_QUERY = "supplies/cheftyasset/config/car/query"
+    const val CAR_RECORD_QUERY = CAR_PREFIX + "query"
 
 
     /**
      * Under platf/common like CHANGE_PASSWORD, with no trailing slash, so nothing is appended.
      */
-    const val SESSION_EXIST = "platf/common/sessionExist"
+    const val SESSION_EXIST = PLATF_COMMON_PREFIX + "sessionExist"
 }
